The approval screen's title always reads just "我的审批", so a user has to scroll through every row to find out how many items still wait for a decision. The title should also show the number of rows still pending approval, both when the screen first opens and whenever fresh data arrives. With nothing pending, the title should stay as it is today.

Today onCreate sets the title once with `myTitleView.setContent("我的审批", true, false, null)` and never touches it again. The data comes from two places. The first is getJia, called at the end of onCreate. The second is the HANDLER_GETLIST case in mHandler, which replaces mShenPi_YuanGongData with msg.obj and re-attaches the adapter. Neither place says anything about the contents of the list. The only sign that an item is pending is the blue "待审批" label in each row, which getView sets when a row's Status equals "1". So the screen never sums up how much work is waiting, and the title keeps showing the plain text no matter what the data holds.

I want one small helper that counts the rows whose Status is "1" and writes the title from that count. It should run right after each point where mShenPi_YuanGongData gets a new value: once after getJia() in onCreate, and once after the handler swaps in the new data and calls lv.setAdapter. I compare with the literal "1" because that is exactly how getView decides a row is "待审批", so the count and the row labels cannot disagree. I thought about counting inside the adapter. But getView runs only for visible rows and is called again as rows are recycled, so a tally kept there would be partial and would drift. I also thought about adding a separate header view. That would mean changing the layout, and the title bar already exists for a summary like this. Calling setContent again with the same flags and the same null last argument should probably just replace the text. That still has to be checked against MyTitleView, but onCreate already uses it in exactly that form.

Edge cases: mShenPi_YuanGongData or its Row may be null, which getCount already treats as zero rows. The helper treats that as nothing pending and falls back to the plain "我的审批". A null entry in Row is skipped instead of dereferenced. The HANDLER_LISTFAIL path leaves the data untouched, so the title correctly stays as it was. Rows with status "2" or "3", or any other value, are not counted.

Worked examples. getJia builds ten rows, all with Status "1". Today the title reads "我的审批". With the change it reads "我的审批(10)". If a later response holds only rows with Status "2" and "3", the count is 0 and the title goes back to the plain "我的审批", where today it would have stayed plain throughout. A response with three "1" rows among eight gives "我的审批(3)".

A Robolectric test that builds the activity with setup() should check that, after onCreate, the title shows "我的审批(10)" for the ten pending rows from getJia. It should also check that delivering a HANDLER_GETLIST message whose data has no Status "1" rows restores the plain title. The existing test that only builds the activity keeps working, because the helper is called only after the views and data already exist.

@@ -83,6 +83,27 @@
 		// The adapter is attached before its data exists. The ListView first reads the count at
 		// its layout pass, which comes after onCreate, and by then getJia has filled ten rows.
 		getJia();
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows how many rows still wait for approval (Status "1", the same check getView uses for
+	 * "待审批") after the title text; with none pending, or no data yet, the title stays plain.
+	 */
+	private void updateTitleCount() {
+		int pending = 0;
+		if (mShenPi_YuanGongData != null && mShenPi_YuanGongData.Row != null) {
+			for (ShenPi_YuanGongRow row : mShenPi_YuanGongData.Row) {
+				if (row != null && "1".equals(row.Status)) {
+					pending++;
+				}
+			}
+		}
+		if (pending > 0) {
+			myTitleView.setContent("我的审批(" + pending + ")", true, false, null);
+		} else {
+			myTitleView.setContent("我的审批", true, false, null);
+		}
 	}
 
 
@@ -176,6 +197,8 @@
 							mMyAdapter = new MyAdapter();
 						}
 					lv.setAdapter(mMyAdapter);
+					// The pending count in the title follows the replaced data.
+					updateTitleCount();
 					break;
 				case HANDLER_LISTFAIL:
 					CommonTools.setLoadingVisible(
